The agreement checkbox in CurvedEdgeAlertDialog is only decoration today. A caller can supply its text, but the dialog offers no way to learn whether the user ticked it, and the positive button can be pressed either way. Let callers read the state of the checkbox, and let them opt in to a dialog whose positive button stays disabled, and looks disabled, until the box is ticked. Asking for that without any checkbox text must not leave the button permanently disabled. Dialogs that do not opt in must behave exactly as they do now.

The constructor takes agreeCbTxt, and onCreate does two things with it: it assigns the text to mCbAgree, and it sets the visibility to GONE or VISIBLE depending on whether the text is empty. The field mCbAgree is private, so a caller who wants to know whether the user agreed has no property to read and would have to look the view up by its id. In setupPositiveButton, the button gets its text, visibility, colour and click listener, and none of these lines refers to the checkbox. The dialog therefore asks a question and gives the caller no proper way to get the answer.

Two things are needed. The first is a public read-only property, isAgreed, for callers who only want to know the answer. The second is a constructor flag, requireAgreement, for callers who want the positive button to wait for the tick. I keep them separate because an optional checkbox, such as one offering not to show a message again, needs the first without the second. Tying the button to the checkbox whenever agreeCbTxt is set would be shorter, but it would change every dialog that already passes that text.

Making mCbAgree public, as positive and negative are, would also expose the state. However, it would hand callers a lateinit field that throws before onCreate, and each of them would have to write the same listener to control the button. With a property I can check isInitialized first, so isAgreed is simply false before the dialog is created. The property also requires the checkbox to be visible, so a box that the user never saw cannot count as agreement, whatever checked state the layout gives it.

The flag goes last in the constructor and defaults to false. BaseActivity passes its six arguments by position, so a parameter placed anywhere earlier could shift them, while one after icon leaves that call alone. The class comment says that every argument after context defaults to null. A Boolean flag makes that false, so the comment has to be reworded and should explain the flag as well.

Take agreeCbTxt = "I agree" and positiveBtnTxt = "Continue". Under the present lines the box is visible and the button has its listener from the start, so an unticked box makes no difference to it. With requireAgreement = true and the box initially unticked, the button starts with isEnabled false and alpha 0.5. Ticking the box sets isEnabled to true and alpha to 1, and clearing it again reverses both. A disabled view does not react to taps, so the click listener needs no extra condition.

The awkward case is requireAgreement = true with agreeCbTxt null or empty. The checkbox is then GONE, and a button waiting for it could never be enabled. I let the setup return early in that case, so the button works as it does today. This check reads the visibility of mCbAgree, so the call must come after the line in onCreate that sets it. The starting state comes from mCbAgree.isChecked rather than an assumed false, which keeps button and box in agreement even if the layout ticks the box by default.

Disabling alone is not enough visually. setupPositiveButton passes a single resolved colour to setTextColor, so the text has the same colour in every state, and a disabled button could look just like an enabled one. Lowering the alpha dims the whole button without needing a new colour resource. I have not confirmed how the button's background treats the disabled state, but the alpha covers either case.

Tests should pin down that a dialog without the flag keeps an enabled positive button at full alpha, ticked or not. With the flag, the button should follow the box in both directions. With the flag and no checkbox text, it should stay enabled. Finally, isAgreed should be false before the dialog is shown, and should match the box afterwards.

@@ -26,9 +26,12 @@
 import androidx.core.view.isVisible
 
 /**
- * Every argument after context defaults to null, and a null or empty text hides its view; for
- * example, passing only bodyTxt and positiveBtnTxt gives a dialog with a body and one full-width
- * button.
+ * Every argument from titleTxt to icon defaults to null, and a null or empty text hides its view;
+ * for example, passing only bodyTxt and positiveBtnTxt gives a dialog with a body and one
+ * full-width button.
+ *
+ * Set requireAgreement to keep the positive button disabled until the checkbox is ticked. It has
+ * no effect without agreeCbTxt, because the checkbox is hidden then.
  */
 class CurvedEdgeAlertDialog(
     context: Context,
@@ -38,7 +41,8 @@
     val negativeBtnTxt: String? = null,
     val dialogInterface: CustomDialogInterface? = null,
     val agreeCbTxt: String? = null,
-    val icon: Icon? = null
+    val icon: Icon? = null,
+    val requireAgreement: Boolean = false
 ) : Dialog(context), View.OnClickListener {
     /**
      * These are public so callers can reach the buttons, but they are assigned only in onCreate,
@@ -57,6 +61,13 @@
     private lateinit var mCbAgree: CheckBox
     private lateinit var mIconView: ImageView
     private lateinit var mSeparatorView: View
+
+    /**
+     * True while the checkbox is shown and ticked. Unlike the buttons, it is safe to read before
+     * the dialog is created, and is false then.
+     */
+    val isAgreed: Boolean
+        get() = ::mCbAgree.isInitialized && mCbAgree.isVisible && mCbAgree.isChecked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,8 @@
         mCbAgree.text = agreeCbTxt
         // A null or empty agreeCbTxt hides the checkbox.
         mCbAgree.visibility = if (TextUtils.isEmpty(agreeCbTxt)) View.GONE else View.VISIBLE
+        // Reads the checkbox visibility set just above.
+        setupAgreement()
         if (titleTxt != null) mTitleView.visibility = View.VISIBLE else mTitleView.visibility = View.GONE
     }
 
@@ -128,6 +141,25 @@
         positive.setOnClickListener(this)
     }
 
+    /**
+     * With requireAgreement, the positive button follows the checkbox. A hidden checkbox could
+     * never be ticked, so the button is left enabled in that case.
+     */
+    private fun setupAgreement() {
+        if (!requireAgreement || !mCbAgree.isVisible) return
+        setPositiveEnabled(mCbAgree.isChecked)
+        mCbAgree.setOnCheckedChangeListener { _, isChecked -> setPositiveEnabled(isChecked) }
+    }
+
+    /**
+     * The text colour of the button is the same in every state, so alpha shows that it is
+     * disabled.
+     */
+    private fun setPositiveEnabled(enabled: Boolean) {
+        positive.isEnabled = enabled
+        positive.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun setupNegativeButton() {
         negative.text = negativeBtnTxt
         negative.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
